The icon button can measure itself larger than its parent allows. When one axis has an at-most limit and the other axis asks for more, the button takes the larger size on both axes, so it overflows the tighter side and can be clipped or cover its neighbours. The button should stay square but never exceed an at-most limit on either axis, even if that makes it smaller than its minimum size or than an exact size given for the other axis. Where today's result already respects the limits, it must not change, and two differing exact sizes should still give the larger one.

The present `onMeasure` resolves each axis on its own and then merges the two results. For an AT_MOST axis it takes the smaller of the needed size and the parent's limit, for an UNSPECIFIED axis it takes the needed size, and an EXACTLY axis passes through untouched. At that point each axis is correct by itself. The merge then takes `max(finalWSpec, finalHSpec)` and hands that one spec to `super.onMeasure` for both axes.

The merge is where the limit gets lost. Every branch yields an EXACTLY spec, so comparing the packed integers does compare the sizes, and that part works. However, the winner may come from the axis with more room, and nothing checks it against the limit of the other axis. The comment in the width branch says that needing 48px with a 40px limit measures exactly 40px, but that only holds if the height also comes out at 40px or less.

Take a button that needs 48px on both axes, with a width spec of AT_MOST 40 and a height spec of AT_MOST 100. Today `finalWSpec` carries 40 and `finalHSpec` carries 48, so the button measures 48 by 48 and is 8px wider than allowed. With the new code both axes ask for 48, the smaller of the two limits is 40, and the button measures 40 by 40.

A second case mixes modes: a width of EXACTLY 200 and a height of AT_MOST 100, again with 48px needed. The present code compares 200 with 48 and measures 200 by 200, twice the permitted height. The new code also starts from 200 as the bigger size, but caps it at 100 and measures 100 by 100. The exact width is not met here, because a square cannot satisfy both specs. I let the limit win, since a smaller button stays inside its parent while a bigger one spills out of it.

One alternative is to pass `finalWSpec` and `finalHSpec` to `super.onMeasure` separately. That respects each limit, but the button stops being square, and `onSizeChanged` derives `cornerRadius` from `w / 2`, which gives a round shape only when width and height match. Another is to replace `max` with `min`. That would shrink buttons that fit today: EXACTLY 60 on one axis and UNSPECIFIED on the other, with 48px needed, would drop from 60 to 48. The bigger size therefore still has to decide the side, with the limits applied afterwards.

Once the cap applies to the shared side, clamping each axis beforehand is redundant. So I split the two questions a spec answers. `axisSize` says how big an axis wants to be: the given size for EXACTLY, the needed size otherwise. `axisLimit` says how far it may go: the given size for AT_MOST, and `Int.MAX_VALUE` otherwise. That value never reaches `makeMeasureSpec`, because it is always reduced against the real size first. This also replaces two near-identical branch chains, and with them go the qualified `View.MeasureSpec` calls that needed the `View` import.

Results that already fit must not move, and they do not. If neither axis wants more than the smaller limit, both versions give the bigger wanted size. If an axis does want more than that, the old result was at least the smaller limit, so the only old result that fitted was that limit itself, which is what the new code gives. With no AT_MOST axis there is no cap at all, so EXACTLY 40 and EXACTLY 60 still give 60 by 60. I leave that case alone, because it involves no at-most limit.

The edge case to accept knowingly is a very small limit. If a row has no width left and passes AT_MOST 0, the button now measures 0 by 0, where the other axis could previously push it back to 48. That is what the parent's limit asks for, although a layout that relied on the overflow will look different. The button is used as a remove button in media list items, so those item layouts are worth checking on narrow screens; they probably leave enough room.

A test should call `measure` with specific specs and read the measured width and height. It should pin the 40 and 100 limits in both orders, so that neither axis is favoured, and the EXACTLY 200 with AT_MOST 100 case. It should also cover the unchanged results: roomy limits, both axes UNSPECIFIED, and two different EXACTLY sizes. Every case should assert that width equals height.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import com.galdafen.droid.minovan.R
 import com.google.android.material.button.MaterialButton
 import kotlin.math.max
+import kotlin.math.min
 
 /** This custom button will only show icon with corner radius */
 class IconButton(
@@ -36,6 +36,10 @@
         iconGravity = ICON_GRAVITY_TEXT_START
     }
 
+    /**
+     * Measures the button as a square. The bigger axis gives the side, but the side never goes
+     * beyond an AT_MOST limit of either axis. Two different EXACTLY sizes give the bigger one.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val requestedWidth = paddingStart + paddingEnd + iconSize
         val requestedHeight = paddingTop + paddingBottom + iconSize
@@ -44,30 +48,19 @@
         val newWidth = if (requestedWidth < minWidth) minWidth else requestedWidth
         val newHeight = if (requestedHeight < minHeight) minHeight else requestedHeight
 
-        val finalWSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            // AT_MOST clamps to the parent's limit; e.g. needing 48px with a 40px limit measures
-            // exactly 40px.
-            MeasureSpec.makeMeasureSpec(if (width > newWidth) newWidth else width, MeasureSpec.EXACTLY)
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
-        } else {
-            widthMeasureSpec
-        }
+        //use the maximum out of both
+        val biggestSize = max(
+            axisSize(widthMeasureSpec, newWidth),
+            axisSize(heightMeasureSpec, newHeight)
+        )
+        // Both limits hold for the shared side; e.g. needing 48px with limits of 40px and 100px
+        // measures 40px on both axes.
+        val smallestLimit = min(axisLimit(widthMeasureSpec), axisLimit(heightMeasureSpec))
+        val side = min(biggestSize, smallestLimit)
 
-        val finalHSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val height = View.MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.makeMeasureSpec(if (height > newHeight) newHeight else height, MeasureSpec.EXACTLY)
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-        } else {
-            heightMeasureSpec
-        }
-
-        //use the maximum out of both
-        val biggestSize = max(finalWSpec, finalHSpec)
         // Both axes get the same spec, so width and height come out equal.
-        super.onMeasure(biggestSize, biggestSize)
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,4 +69,20 @@
         /* make it round by using width to get cornerRadius */
         cornerRadius = w / 2
     }
+
+    /** The size one axis asks for, before any AT_MOST limit is applied. */
+    private fun axisSize(measureSpec: Int, neededSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            neededSize
+        }
+
+    /** The most that one axis allows. Only AT_MOST sets a limit. */
+    private fun axisLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
 }
